Several tests here pack up to four conditions into one assertTrue or assertFalse, so a failure does not say which property is wrong. One test also covers tenants, countries, app configuration, build types and store integrations together, so an early failure hides everything after it. Some behaviour is hardly pinned: the lower-case tenant code is only checked indirectly, only one store integration flavour has its flags checked, and store detection is tried only on a phone. Please make each failure point at one fact, and cover these gaps without losing any existing check.

The phone test asserts isPhone && isMobile in one call and isTablet || isTv in another. If the first one fails, JUnit reports a bare AssertionError on that line, and I cannot tell whether the device was not classified as a phone or whether isMobile stopped covering phones. The austria assertion is worse, because it joins four conditions, two of them negated. The checks themselves are right, but they give very little information when they fail.

The second problem is the scope of flavourNamesTenantCountryAndStoreIntegration. It runs from Tenant.fromFlavor through Country, AppConfig and BuildType to BuildFlavor in one method. JUnit stops a method at its first failed assertion, so a broken tenant lookup means that nothing is learned about build types or store integrations. These are separate concerns, and only the austria value ties two of them together. I therefore want one test for the tenant and country lookup, one for AppConfig, one for BuildType and one for BuildFlavor.

I considered keeping the combined conditions and giving each a message. A message could only restate the whole expression, though, and would still not say which operand was wrong. One assertion per property needs no extra text, because the line number in the stack trace already identifies the fact. It also fits the assertTrue and assertFalse style in use here, so no new import or helper is required. Every operand keeps its expected value: a negated operand inside assertTrue becomes its own assertFalse, and the two operands of the || inside assertFalse become two assertFalse calls.

While separating the tenant checks, I also want to make the case rule explicit. The comment says that "AT" and "at" give the same tenant, but only "AT" is compared with a Tenant value. The lower-case form goes into the AppConfig, where countryCode and isAustria confirm it indirectly. With the present lines, a wrong tenant for "at" shows up as a wrong countryCode, which looks like an AppConfig fault. With the new lines, Tenant.fromFlavor("at") is compared directly with the Austrian tenant, right after the same comparison for "AT", so the failure appears at the lookup itself.

The BuildType check has only a positive side. PLAYER_QA must report isQa and isNonProduction, but an isQa that always returned true would pass. I add the opposite case, that RELEASE is not a QA build. The AppConfig test already expects a RELEASE configuration not to be non-production, so this expectation is consistent with it, although the definition of isQa still has to be checked against it.

BuildFlavor has a similar gap. One integration flavour is checked for its own flag being set and the other flag being clear, while the other integration is never asked about its flags. An implementation that never set the second flag would still pass that check. The same flavour string is already used in the InstallerStore test, so it is an established input, and I check both flags for it as well. The two flavours then mirror each other, which pins down that each flag follows its own prefix.

Store detection is the one place where flavour and device meet, and it is only tried with a phone. Its comment says that a flavour naming a store integration decides the store, which should hold whatever the device is. I add the same two flavours under the sw600dp qualifier. That test first asserts isTablet, because if the qualifier stopped taking effect, the store assertions would pass on a phone and prove nothing new. I do not assert a result for the plain "de" flavour on a tablet. On the phone it gives NOT_SET, but the rule for other devices is not stated here, and I would be guessing.

The wide-screen test currently checks isPhone but not isTv, whereas the phone test excludes both other kinds. I add the isTv check there, so both device tests rule out the same alternatives. A 600dp smallest width only changes the screen size, so the device should not start to look like a television. DeviceType2.TABLET is already expected for that configuration, which points the same way.

The rest is naming and comments. The broad test needs a name that matches its reduced scope, so it becomes flavourSelectsTenantAndCountry. The class comment should say that store selection is checked on both a phone and a tablet. The risk is confined to the new expectations: if one of them fails, the assertion names the property to look at, and the implementation has to be compared with the rule before either side is changed.

@@ -2,7 +2,7 @@
  * Checks how AndroidPlatform classifies the device under Robolectric's default screen and under a
  * 600dp smallest width. It also checks how flavour strings are parsed into Tenant, Country,
  * AppConfig, BuildType and BuildFlavor, and how InstallerStore picks a store from the flavour and
- * platform.
+ * platform, on a phone and on a tablet.
  */
 package app.platform
 
@@ -28,8 +28,10 @@
         val platform = AndroidPlatform(context)
         // With no qualifiers, Robolectric's default screen counts as a phone; isMobile holds for
         // phones here and for tablets in the next test.
-        assertTrue(platform.isPhone && platform.isMobile)
-        assertFalse(platform.isTablet || platform.isTv)
+        assertTrue(platform.isPhone)
+        assertTrue(platform.isMobile)
+        assertFalse(platform.isTablet)
+        assertFalse(platform.isTv)
         assertEquals(DeviceType2.PHONE, platform.deviceType)
     }
 
@@ -37,26 +39,50 @@
     @Config(qualifiers = "sw600dp")
     fun wideScreenIsATablet() {
         val platform = AndroidPlatform(context)
-        assertTrue(platform.isTablet && platform.isMobile)
+        assertTrue(platform.isTablet)
+        assertTrue(platform.isMobile)
         assertFalse(platform.isPhone)
+        assertFalse(platform.isTv)
         assertEquals(DeviceType2.TABLET, platform.deviceType)
     }
 
     @Test
-    fun flavourNamesTenantCountryAndStoreIntegration() {
+    fun flavourSelectsTenantAndCountry() {
         // The flavour code is matched without regard to case: "AT" here and "at" below give the
         // same tenant. A flavour that is not a country code, such as "smoketest", maps to the
         // default tenant.
         assertEquals(Tenant.JOYN_AT, Tenant.fromFlavor("AT"))
+        assertEquals(Tenant.JOYN_AT, Tenant.fromFlavor("at"))
         assertEquals(Tenant.JOYN, Tenant.fromFlavor("smoketest"))
         assertEquals(Country.SWITZERLAND, Country.fromFlavor("ch"))
+    }
+
+    @Test
+    fun appConfigReflectsTenantAndBuildType() {
         val austria = AppConfig(Tenant.fromFlavor("at"), BuildType.RELEASE)
         assertEquals("AT", austria.countryCode)
-        assertTrue(austria.isAustria && !austria.isJoyn && austria.isRelease && !austria.isNonProduction)
-        assertTrue(BuildType.PLAYER_QA.isQa && BuildType.PLAYER_QA.isNonProduction)
+        assertTrue(austria.isAustria)
+        assertFalse(austria.isJoyn)
+        assertTrue(austria.isRelease)
+        assertFalse(austria.isNonProduction)
+    }
+
+    @Test
+    fun qaBuildTypeIsNonProduction() {
+        assertTrue(BuildType.PLAYER_QA.isQa)
+        assertTrue(BuildType.PLAYER_QA.isNonProduction)
+        assertFalse(BuildType.RELEASE.isQa)
+    }
+
+    @Test
+    fun flavourNamesExactlyOneStoreIntegration() {
         // The flavour name starts with the store integration and ends with a country code.
-        val flavor = BuildFlavor("huaweiIntegrationDe")
-        assertTrue(flavor.isHuaweiIntegration && !flavor.isGoogleIntegration)
+        val huawei = BuildFlavor("huaweiIntegrationDe")
+        assertTrue(huawei.isHuaweiIntegration)
+        assertFalse(huawei.isGoogleIntegration)
+        val google = BuildFlavor("googleIntegrationDe")
+        assertTrue(google.isGoogleIntegration)
+        assertFalse(google.isHuaweiIntegration)
     }
 
     @Test(expected = IllegalArgumentException::class)
@@ -74,4 +100,14 @@
         assertEquals(InstallerStore.GOOGLE, InstallerStore.detect(context, phone, BuildFlavor("googleIntegrationDe")))
         assertEquals(InstallerStore.NOT_SET, InstallerStore.detect(context, phone, BuildFlavor("de")))
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun storeIntegrationDecidesTheStoreOnATablet() {
+        val tablet = AndroidPlatform(context)
+        // Without this check the store assertions could pass on a phone and prove nothing new.
+        assertTrue(tablet.isTablet)
+        assertEquals(InstallerStore.HUAWEI, InstallerStore.detect(context, tablet, BuildFlavor("huaweiIntegrationDe")))
+        assertEquals(InstallerStore.GOOGLE, InstallerStore.detect(context, tablet, BuildFlavor("googleIntegrationDe")))
+    }
 }
